When a chengyu entry in the XML has a missing or non-numeric id, parsing dies with a bare NumberFormatException. That error does not say which element failed or where it is. The parse should instead fail with an XML parsing error that names the element, the bad id value and its position in the document, so broken data files are easy to fix.

Today startElement passes attributes.getValue(IDSTRING) straight into new Integer(...) for every CHENGYU element. If the attribute is absent, the value is null. If it is something like "abc" or "", Integer rejects it. Either way a raw NumberFormatException leaves the handler and aborts the parse. Its message is at best the offending string, with nothing about which of possibly hundreds of entries caused it or where it sits in the file. It is also not a SAXException, which is the only exception startElement declares. A caller that handles parse failures as SAX errors would probably get a runtime exception it did not plan for.

SAX already offers what is needed to report a position. The parser calls setDocumentLocator before startDocument, and the Locator gives the current line and column. I keep that locator in a field. A small helper turns it into " at line N, column M", or an empty string when no locator was supplied or the line is unknown (negative), so the message still reads well with parsers that give no position. I read the id into a local variable first. A null value becomes a SAXException saying the id attribute is missing. A failed conversion becomes a SAXException that quotes the raw value and wraps the NumberFormatException as its cause. I do not trim or default the id. Silently accepting " 3" or making up an id would change which documents parse. The task is only to make the existing failures readable.

Take <chenyu id="abc">. Now it gives a NumberFormatException for input string "abc". Afterwards it gives a SAXException reading <chenyu> element at line L, column C has non-numeric id "abc", where L and C are whatever the parser reports. Take <chenyu> with no id. Now it gives a NumberFormatException that says nothing about the element. Afterwards the message says the element has no id attribute. A valid id="3" still yields a Chengyu with id 3, and the Chengyu is created only after the id converts.

A caller will notice that these failures now come out as SAXException instead of NumberFormatException. The caller that loops over getChengyus() probably wraps parsing in a broad catch, but that still has to be checked. The comment describing the old NumberFormatException behaviour has to change to match. Tests should pin down the missing-id and non-numeric-id messages, the wrapped cause, and that valid documents still parse as before.

@@ -11,10 +11,25 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLContentHandler extends DefaultHandler {
+	private Locator locator;// 用于在错误信息中给出行号和列号
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String describePosition() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// getChengyus returns null until parsing starts, and each new parse replaces the list with
@@ -56,10 +71,20 @@
 		sb.delete(0, sb.length());// 每一次读取元素之前，清空stringBuffer，否则，上一次信息会保存在这里，导致显示错误
 		// 每次一循环给localName 赋值
 		if (CHENGYU.equals(localName)) {
+			// A missing or non-numeric id aborts the parse with a SAXException naming the value
+			// and its position.
+			String idValue = attributes.getValue(IDSTRING);
+			if (idValue == null) {
+				throw new SAXException("<" + CHENGYU + "> element" + describePosition() + " has no " + IDSTRING + " attribute");
+			}
+			Integer id;
+			try {
+				id = new Integer(idValue);
+			} catch (NumberFormatException e) {
+				throw new SAXException("<" + CHENGYU + "> element" + describePosition() + " has non-numeric " + IDSTRING + " \"" + idValue + "\"", e);
+			}
 			chengyu = new Chengyu();
-			// A missing or non-numeric id makes new Integer throw NumberFormatException, which
-			// aborts the parse.
-			chengyu.setId(new Integer(attributes.getValue(IDSTRING)));
+			chengyu.setId(id);
 		}
 		tempString = localName;
 	}
